Rows in the pending delivery list can be selected and are highlighted when they are, but a status change from the row menu still reaches only the one delivery whose menu was opened. To mark five parcels as delivered, a driver has to open five menus and wait for five loaders and refreshes. When the row whose menu is opened is part of the current selection, one status change should cover every selected delivery in a single request. A menu opened on an unselected row should keep affecting only that delivery, so nothing changes for users who never select anything.

Today each of the five status methods (markAsPackaged, markAsOnRoute, markAsDelivered, markAsReturned, markAsCancelled) builds a fresh ArrayList, adds Integer.valueOf(d.getDelivery_db_id()) for the tapped delivery and passes that one-element list to the endpoint together with mHeader and mCompanyId. The endpoints already take a List<Integer>, so the server side is ready for several ids per call. The adapter also already holds mSelectionList, which the caller passes in and keeps in sync. Today that list is used only to paint selected rows with the list_item_selected_state colour. The pieces for acting on a selection exist; they are just not connected to the status actions.

The narrowest way to connect them is one private helper that decides which ids a status change applies to. All five methods then call it instead of building their own single-id list. If d is contained in mSelectionList, the helper walks the selection and collects every delivery's db id. Otherwise it returns a list holding only d's id, exactly as before. I use mSelectionList.contains(d), the same test onBindViewHolder uses for the highlight. So "the row looks selected" and "the action covers the selection" cannot drift apart, whatever equality Delivery happens to have.

I considered two other designs. One computes the id list once in openMenuDialog and passes it into the mark methods. The other adds separate bulk actions. The first changes all five signatures and all five menu listeners. It also forces each retry to carry the list along, for little gain. The second needs new views in the menu layout, which lives outside this class. Routing everything through one helper keeps the method signatures, the menu wiring and the request shape unchanged. Only what goes into the id list changes, so the lines that touch the network stay as they are.

Retry needs some thought. Each status method's failure Snackbar's Retry calls the same mark method again with the same Delivery. With the helper, that rebuilds the id list from the selection as it stands at retry time. If the user changed the selection in between, the retry follows the new selection. I think that is the less surprising behaviour, since the highlight on screen is what the user sees when tapping Retry. I state this in the helper's doc so nobody assumes the ids are frozen.

Now the edge cases. An empty selection never contains d, so it falls back to the single id. If the selection somehow holds the same delivery twice, the helper skips an id it has already added, so the server never receives duplicates. After a successful change, refreshPendingList replaces the contents through updateData with objects from the server. Selection entries that point at the old objects will then probably no longer match any row. A menu opened on a refreshed row then acts on that row alone instead of on stale entries. The adapter does not clear the caller's selection. The field doc says the list is only read here, and that stays true. Clearing it is the owning fragment's decision.

The menu still decides which buttons to force visible from the tapped delivery's status only. When the selection mixes statuses, the server is what judges whether each transition is allowed. Its message goes into the LENGTH_LONG Snackbar as before, and the single refresh afterwards shows the real state of every row. I am not adding client-side filtering by status, because the adapter cannot know the server's transition rules.

Two examples, for a selection holding deliveries with db ids 12 and 15. The user opens the menu on the row with id 15 and taps Delivered. Today the request carries [15]. With the change it carries [12, 15], in selection order, and one loader and one refresh cover both. If the user opens the menu on an unselected row with id 20 instead, the request carries [20] both today and afterwards.

Several comments become false and need mending. The file header says a status change is sent "for that delivery". The mSelectionList field doc says the list only decides the background. The markAsPackaged doc says the request holds "only this delivery's database id". The markAsOnRoute doc speaks of "a one-id list". The other three method docs say "same flow as markAsPackaged" and do not mention the id list, so they stay correct once that doc is right. The local variable keeps its name id, so the Retrofit call lines stay as they are.

Callers are unaffected in how they build the adapter. The fragment constructs it with its own selection list and also assigns mAdapter.mSelectionList directly. Both still compile, and the adapter reads whatever list is assigned at the moment of the tap. The public field and the constructor keep their names and types.

A test should pin down three things. First, a tap on an unselected row sends exactly one id. Second, a tap on a selected row sends all selected ids in selection order. Third, a selection that lists one delivery twice still yields each id once. A fourth case is worth covering: after a refresh that replaces the row objects, a previously selected row falls back to the single-id behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows today's pending deliveries in a RecyclerView, one card per delivery with its details and a
  * colour-coded status, plus a menu dialog for each row. From the menu a user can send a status
- * change for that delivery, or open the product or customer screen with the delivery's name passed
+ * change for that delivery (or for every selected delivery when the row is part of the selection),
+ * or open the product or customer screen with the delivery's name passed
  * as an extra. After a successful status change the adapter fetches the pending list again and
  * applies it through the DiffUtil-based updateData. It then switches the stats strip and
  * empty-state layout that the caller supplied. The auth header, company id, currency symbol,
@@ -75,8 +76,8 @@
     private String mToken, mCurrencySymbol;
     /**
      * mDeliveryList is the data on screen and is cleared and refilled by updateData.
-     * mSelectionList comes from the caller and is only read here, to decide which rows get the
-     * selected background.
+     * mSelectionList comes from the caller and is only read here: it decides which rows get the
+     * selected background, and which deliveries a status change from a selected row applies to.
      */
     public List<Delivery> mDeliveryList, mSelectionList;
     /**
@@ -278,13 +279,34 @@
 
 
     /**
-     * The request carries a list holding only this delivery's database id, converted with
-     * Integer.valueOf, together with the shared header and company id.
+     * Database ids a status change from d's menu applies to. When d is in mSelectionList (the same
+     * test that highlights the row) every selected delivery is included, in selection order and
+     * without repeats; otherwise the list holds only d's id. Each id is converted with
+     * Integer.valueOf. Retry calls the mark method again, so the list is rebuilt from the selection
+     * as it stands at that moment.
+     */
+    private List<Integer> collectStatusTargetIds(Delivery d) {
+        List<Integer> ids = new ArrayList<>();
+        if (mSelectionList.contains(d)) {
+            for (Delivery selected : mSelectionList) {
+                Integer selectedId = Integer.valueOf(selected.getDelivery_db_id());
+                if (!ids.contains(selectedId)) {
+                    ids.add(selectedId);
+                }
+            }
+        } else {
+            ids.add(Integer.valueOf(d.getDelivery_db_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * The request carries the ids from collectStatusTargetIds (this delivery alone, or the whole
+     * selection when this row is selected), together with the shared header and company id.
      */
     private void markAsPackaged(Context context, Delivery d) {
         mCustomLoader.showDialog(mContext.getString(R.string.title_updating_status));
-        List<Integer> id = new ArrayList<>();
-        id.add(Integer.valueOf(d.getDelivery_db_id()));
+        List<Integer> id = collectStatusTargetIds(d);
         RetrofitClient.getInstance().getApi().markAsPackaged(mHeader, mCompanyId, id)
                 .enqueue(new Callback<MessageResponse>() {
                     @Override
@@ -321,13 +343,12 @@
     }
 
     /**
-     * Same flow as markAsPackaged but calls the on-route endpoint: show the loader, send a one-id
-     * list, refresh only on a 200 with a body, and offer Retry on failure.
+     * Same flow as markAsPackaged but calls the on-route endpoint: show the loader, send the target
+     * id list, refresh only on a 200 with a body, and offer Retry on failure.
      */
     private void markAsOnRoute(Context context, Delivery d) {
         mCustomLoader.showDialog(mContext.getString(R.string.title_updating_status));
-        List<Integer> id = new ArrayList<>();
-        id.add(Integer.valueOf(d.getDelivery_db_id()));
+        List<Integer> id = collectStatusTargetIds(d);
         RetrofitClient.getInstance().getApi().markAsOnRoute(mHeader, mCompanyId, id).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
@@ -354,8 +375,7 @@
      */
     private void markAsDelivered(Context context, Delivery d) {
         mCustomLoader.showDialog(mContext.getString(R.string.title_updating_status));
-        List<Integer> id = new ArrayList<>();
-        id.add(Integer.valueOf(d.getDelivery_db_id()));
+        List<Integer> id = collectStatusTargetIds(d);
         RetrofitClient.getInstance().getApi().markAsDelivered(mHeader, mCompanyId, id).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
@@ -382,8 +402,7 @@
      */
     private void markAsReturned(Context context, Delivery d) {
         mCustomLoader.showDialog(mContext.getString(R.string.title_updating_status));
-        List<Integer> id = new ArrayList<>();
-        id.add(Integer.valueOf(d.getDelivery_db_id()));
+        List<Integer> id = collectStatusTargetIds(d);
         RetrofitClient.getInstance().getApi().markAsReturned(mHeader, mCompanyId, id).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
@@ -416,8 +435,7 @@
      */
     private void markAsCancelled(Context context, Delivery d) {
         mCustomLoader.showDialog(mContext.getString(R.string.title_updating_status));
-        List<Integer> id = new ArrayList<>();
-        id.add(Integer.valueOf(d.getDelivery_db_id()));
+        List<Integer> id = collectStatusTargetIds(d);
         RetrofitClient.getInstance().getApi().markAsCancelled(mHeader, mCompanyId, id).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
